The self-use detail screen fills the same views in two separate ways. The car name and plate are written once when the screen opens and again, field by field, when the server answers. The mileage formatting is spelled out twice. The success path also sits in an else branch under the error check, which buries the actual work. This should be tidied so each display rule lives in one place. Then a later change to how the car or a mileage is shown cannot drift between the two paths. What the screen shows, and when, must stay exactly as it is.

Today onInit writes ExtraCarName into carName and ExtraCarNumber into carNumber with two direct setText calls. It then opens the progress dialog and starts fetchData. When the record comes back, finishSubmit dismisses the dialog and checks BaseResponse.hasErrorWithOperation. If there is an error it shows a toast; otherwise, inside an else branch, it writes every field. That starts again with carName and carNumber, this time from response.data.carModels and response.data.carNumber. The two mileage fields are each built as getString(R.string.mile_format, value) and then set on their TextView.

So there are two small duplications and one awkward shape. The car pair is assigned in two places with the same two views in the same order. If someone later decides the plate should be shown differently, for example combined with the name, they would have to remember both spots. The mileage formatting is repeated for takeCarMile and returnCarMile, and the comment explaining it sits above only the first. The long else block holds the whole success path, so the method reads as if the filling were secondary to the error check.

I want one helper that shows a car name and plate, called from onInit with the extras and from the success path with the server's values. I also want one helper that formats a mileage into a given TextView, and one method that fills the whole screen from a response. finishSubmit then shrinks to dismissing the dialog, returning early after the toast on error, and otherwise handing the response to the fill method.

The code suggests another route: make finishSubmit's success path write only the fields onInit does not touch and leave the name and plate alone. That would change behaviour, because the header comment and the current lines both replace the passed-in values with the server's. The server's car model can differ from what the list passed in. I keep the replacement and only route it through the shared helper.

For the car helper's parameters I use CharSequence rather than String. Every current argument goes into TextView.setText, which takes CharSequence, and String extras pass straight through. That also guards against the server model fields being some other CharSequence. I avoid a primitive type, because setText has an int overload that means a resource id, and I do not want a helper that could silently select it.

The mileage helper is more delicate. I do not know the declared type of takeCarMileage and returnCarMileage, only that they are numbers fed to a format string. getString(int, Object...) boxes whatever it receives. So I declare the mileage parameter as Object. A primitive int or double is then boxed exactly as the varargs call boxes it now, and the same argument reaches mile_format. Picking int or double here would be a guess that might not compile or might narrow a value. Object keeps the argument identical to today's. The explanatory comment moves onto this helper, where it now covers both uses instead of sitting above only one.

Order of effects matters little here, but I keep it anyway. The fill method sets carName and carNumber first, then userName, userPhone, takeCarTime, takeCarMile, returnCarTime, returnCarMile and returnComment, the same sequence as the current else block. The dialog is still dismissed before the error check, so the "closes on error" comment stays true. The early return after the toast means the fill method is never reached on error, just as the else never ran. The new helpers are private and carry no AndroidAnnotations annotation, so the generated subclass has nothing to override or wire. onInit, fetchData and finishSubmit keep their annotations and signatures.

Take two examples. Say the list opens the screen with ExtraCarName "Sedan" and ExtraCarNumber "A123". Before and after, onInit shows "Sedan" and "A123". Then the server returns carModels "Sedan X", carNumber "A123", takeCarMileage 1200 and returnCarMileage 1350. Today the else branch sets "Sedan X" and "A123" and writes getString(R.string.mile_format, 1200) and getString(R.string.mile_format, 1350). The new path calls the car helper with "Sedan X" and "A123", then the mileage helper twice with the boxed 1200 and 1350, producing the same strings in the same views. If instead the response carries an error, both versions dismiss the dialog and toast getErrorMessage(response), and the car name and plate stay at "Sedan" and "A123".

No other code has to change. Nothing outside this class refers to these members, and the extras keep their names, so ListActivity still passes ExtraId, ExtraCarName and ExtraCarNumber as before. The header comment already describes the behaviour in terms that remain accurate: onInit shows the passed-in values, and finishSubmit either toasts or fills every field and replaces the name and plate.

A test should pin down that, after a successful response, carName and carNumber hold the server's values and not the extras. It should check that both mileage views show the mile_format rendering of their respective numbers, with take and return not swapped. It should also check that on an error response the toast appears, the dialog is gone and the passed-in name and plate remain. An instrumented activity test with a stubbed rest client could cover all three without touching the network.

@@ -59,12 +59,20 @@
 
     @AfterViews
     void onInit() {
-        carName.setText(ExtraCarName);
-        carNumber.setText(ExtraCarNumber);
+        // Show the values passed in until the server's record arrives.
+        showCar(ExtraCarName, ExtraCarNumber);
 
         // fetch data
         showProgressDialog(getString(R.string.msg_request_data));
         fetchData();
+    }
+
+    /**
+     * Shows a car name and plate; used for the passed-in values and again for the server's.
+     */
+    private void showCar(CharSequence name, CharSequence number) {
+        carName.setText(name);
+        carNumber.setText(number);
     }
 
     @Background
@@ -82,19 +90,31 @@
 
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
-        } else {
-            carName.setText(response.data.carModels);
-            carNumber.setText(response.data.carNumber);
-            userName.setText(response.data.userName);
-            userPhone.setText(response.data.userPhone);
-            takeCarTime.setText(response.data.takeCarTime);
-            // Mileages are numbers, passed through the mile_format string for display.
-            takeCarMile.setText(getString(R.string.mile_format, response.data.takeCarMileage));
+            return;
+        }
 
-            returnCarTime.setText(response.data.returnCarTime);
+        showDetail(response);
+    }
 
-            returnCarMile.setText(getString(R.string.mile_format, response.data.returnCarMileage));
-            returnComment.setText(response.data.returnCarRemark);
-        }
+    /**
+     * Fills every field from the server's record, replacing the car name and plate
+     * shown by onInit.
+     */
+    private void showDetail(GetCarSelfUseDetailResponse response) {
+        showCar(response.data.carModels, response.data.carNumber);
+        userName.setText(response.data.userName);
+        userPhone.setText(response.data.userPhone);
+        takeCarTime.setText(response.data.takeCarTime);
+        showMileage(takeCarMile, response.data.takeCarMileage);
+        returnCarTime.setText(response.data.returnCarTime);
+        showMileage(returnCarMile, response.data.returnCarMileage);
+        returnComment.setText(response.data.returnCarRemark);
+    }
+
+    /**
+     * Mileages are numbers, passed through the mile_format string for display.
+     */
+    private void showMileage(TextView view, Object mileage) {
+        view.setText(getString(R.string.mile_format, mileage));
     }
 }
